When a month's viratha days are shared, the dates exist only inside the picture. The accompanying message carries just the fixed promotional text, so a recipient cannot search, copy or read the dates if the receiving app drops or shrinks the image.

The message should also list the month's viratha days as plain text. It should be headed by the month, year and Tamil month names, with one line per observance, using the same dates as the picture. Observances without dates are left out. The existing text should follow below the list, and stay alone when the month has no dates. The picture must not change.

The share intent carries two useful things: the picture as EXTRA_STREAM and a constant string as EXTRA_TEXT. That constant says where the share came from and nothing about the month. Every date is computed in onCreate, written into a TextView, and then survives only as pixels in a JPEG. A chat app that shows a small thumbnail, or a target that accepts only text, leaves the recipient with no dates at all.

The data is already there in the right form. For each tithi entry the code builds a string such as "day weekday, day weekday", and the four extra buckets ashtami, navami, karinal and dasami are built the same way. What is missing is anything that remembers those strings together with a name once they have gone into a view. So I need a place to keep them, a way to turn them into a message, and a line that puts the message into the intent.

I could read the text back out of the TextViews when the intent is built. That keeps the present code intact, but a view holds only the dates and not which observance they belong to. It would need a second table pairing view ids with names, and that table could drift from the one the branches express now. Recording the name and the dates at the moment they are known is simpler and does not depend on the layout.

I also don't want to run the queries again for the message. Two passes over the same tables could pick different rows if someone later changes only one of them. The point of the feature is that picture and message agree, so both should be fed from the same string.

For storage I use a LinkedHashMap from observance name to date list, held in a private field called virathaDays. Insertion order matters, because the message should list the tithi entries in the order the loop visits them, followed by the four buckets. A plain HashMap would shuffle the lines. A small addVirathaDays helper puts a pair in only when the date list is not empty, so an observance with no dates never produces a bare label.

The long if/else chain is the awkward part. It decides which view gets the dates, and an entry that matches no branch is silently left out of the picture. The message has to follow that same rule, or it could list something the picture omits. Adding a second call inside each of the ten branches would work but would repeat one decision ten times. I turn the chain into getTithiViewId, which returns the view id or 0, and then one block sets the text and records the entry. The ten TextView locals have no further purpose after that, so they go.

The order and the kind of comparison in that chain must be carried over exactly. "சங்கடஹர சதுர்த்தி" and "சதுர்த்தி" are compared with equals, while the other eight use contains. If the plain "சதுர்த்தி" test became contains, any longer name with that word in it could land in txt10. I keep the tests in their present sequence and move the explanation of the two exact matches along with them.

The joining of day and weekday is written out five times, once in the tithi loop and once per bucket. Since these strings now go into two outputs, I would rather have one definition of the format. appendDay takes the list so far and the cursor, returns the new "day weekday" alone when the list is empty, and otherwise puts ", " between the two. That is exactly what each of the five copies does, so the text in the views is unchanged.

Take an entry "ஏகாதசி" whose rows hold day 4 with weekday Wed and day 18 with weekday Wed. Today the first row gives "4 Wed", the second gives "4 Wed, 18 Wed", and that goes into txt5 and nowhere else. With the new lines appendDay yields the same two values in turn, getTithiViewId returns R.id.txt5, the view shows the same string, and the map also receives the pair. The message then has the line "ஏகாதசி : 4 Wed, 18 Wed", where today EXTRA_TEXT does not mention the fourth or the eighteenth at all.

buildDateText puts the pieces together. It starts with the month label and year joined by " - ", then the Tamil month names on their own line, then a blank line, then one line per observance. The Tamil names come from veesa_month, the same string that veesa_name shows, so the picture and the message name the same months in the same order. That string is collected from the tithi rows only, so it can be empty when only the bucket query finds something, and in that case I leave its line out rather than print an empty one.

A month with no recorded dates needs care. If virathaDays is empty, buildDateText returns an empty string and the intent block skips its extra step, so the recipient gets precisely the message sent today. A heading with nothing beneath it would look like a fault. The dasami bucket shows the partial case: when it has no rows its layout is hidden, and addVirathaDays leaves it out of the message too, so the two outputs agree there as well.

Two entries could in principle match the same view, because contains is loose. The picture then shows the later one, as it does now, while the message would list both under their own names. I think that is acceptable, since each line is correct and labelled, and it probably does not happen with the present entries. The four bucket names are not matched by any test in getTithiViewId, so a bucket cannot overwrite a tithi entry in the map.

For the intent itself I leave the fixed text where it is set and prepend the dates just before the chooser opens, reading the current extra back with getStringExtra. The promotional wording then stays in one place and keeps its exact form. The composed string has to be final because the nested Runnable captures it, and it is built before the delayed post, when both queries are finished. The two screens that start this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin the text composition first: two observances with dates give the heading, the Tamil months, a blank line and two lines in insertion order, and an empty map gives an empty string. It should also check that getTithiViewId sends "சங்கடஹர சதுர்த்தி" to txt7 and "சதுர்த்தி" to txt10, and returns 0 for a name it does not know. Last, with dates present, the intent's EXTRA_TEXT should end with the old fixed text unchanged, and the stream extra should still be the picture.

@@ -4,7 +4,8 @@
  * CalendarUtils.tamilTithis joins main_table with virathaday and writes a comma-joined "day
  * weekday" list into the matching text view. A second, unfiltered query sorts rows into four more
  * lists. After a short delay the laid-out main layout is drawn into a bitmap and saved as a JPEG
- * on external storage. A share chooser is then opened with that file, the progress dialog is
+ * on external storage. The lists shown in the image are also put together as plain text for the
+ * message. A share chooser is then opened with that file and text, the progress dialog is
  * dismissed and the activity finishes.
  */
 package brinoria.tamilcalender;
@@ -31,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Viratha_Sahre_Activity extends AppCompatActivity {
 	public RelativeLayout mainLayout;
 	public CalendarDbHelper dbHelper;
 	public PreferenceStore prefs;
+	// Observance name to its "day weekday, day weekday" list, in the order the lists are filled.
+	// The text part of the share is built from this.
+	private final Map<String, String> virathaDays = new LinkedHashMap<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,6 @@
 		
 		TextView month_name = findViewById(R.id.head_txt);
 		TextView veesa_name = findViewById(R.id.head_txt1);
-		TextView txt1 = findViewById(R.id.txt1);
-		TextView txt2 = findViewById(R.id.txt2);
-		TextView txt3 = findViewById(R.id.txt3);
-		TextView txt4 = findViewById(R.id.txt4);
-		TextView txt5 = findViewById(R.id.txt5);
-		TextView txt6 = findViewById(R.id.txt6);
-		TextView txt7 = findViewById(R.id.txt7);
-		TextView txt8 = findViewById(R.id.txt8);
-		TextView txt9 = findViewById(R.id.txt9);
-		TextView txt10 = findViewById(R.id.txt10);
 		
 
 		TextView txlic1 = findViewById(R.id.line1);
@@ -107,13 +103,7 @@
 				for (int j = 0; j < cursor.getCount(); j++) {
 					cursor.moveToPosition(j);
 					
-					// The first row starts the list and each later row is appended after ", ",
-					// giving "day weekday, day weekday".
-					if (day.equals("")) {
-						day=cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}else {
-						day=day+", "+cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}
+					day=appendDay(day, cursor);
 					// The header collects at most two distinct Tamil month names. Once a " - "
 					// separator is present nothing more is added, so a month spanning two Tamil
 					// months shows as "first - second".
@@ -129,38 +119,13 @@
 				// last write holds the full header.
 				veesa_name.setText(veesa_month);
 
-				// Most entries are matched with contains, but the two compared with equals fill
-				// txt7 and txt10 only on an exact match.
-				if (CalendarUtils.tamilTithis[i].contains("அமாவாசை")) {
-					txt1.setText(day);
-
-				} else if (CalendarUtils.tamilTithis[i].contains("பௌர்ணமி")) {
-					txt2.setText(day);
-
-				} else if (CalendarUtils.tamilTithis[i].contains("கிருத்திகை")) {
-					txt3.setText(day);
-
-				} else if (CalendarUtils.tamilTithis[i].contains("திருவோணம்")) {
-					txt4.setText(day);
-
-				} else if (CalendarUtils.tamilTithis[i].contains("ஏகாதசி")) {
-					txt5.setText(day);
-
-				} else if (CalendarUtils.tamilTithis[i].contains("சஷ்டி")) {
-					txt6.setText(day);
-
-				} else if (CalendarUtils.tamilTithis[i].equals("சங்கடஹர சதுர்த்தி")) {
-					txt7.setText(day);
-
-				} else if (CalendarUtils.tamilTithis[i].contains("சிவராத்திரி")) {
-					txt8.setText(day);
-
-				} else if (CalendarUtils.tamilTithis[i].contains("பிரதோஷம்")) {
-					txt9.setText(day);
-
-				} else if (CalendarUtils.tamilTithis[i].equals("சதுர்த்தி")) {
-					txt10.setText(day);
-
+				// An entry without a view in the layout is left out of the image and of the
+				// message alike.
+				int viewId=getTithiViewId(CalendarUtils.tamilTithis[i]);
+				if (viewId != 0) {
+					TextView tithi_txt = findViewById(viewId);
+					tithi_txt.setText(day);
+					addVirathaDays(CalendarUtils.tamilTithis[i], day);
 				}
 			}
 
@@ -202,38 +167,16 @@
 				// Only this bucket uses contains, so any name containing that word is added; the
 				// other three buckets need an exact match.
 				if (viraTham.contains("அஷ்டமி")) {
-					
-					if (ashtami.equals("")) {
-						ashtami=cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}else {
-						ashtami=ashtami+", "+cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}
+					ashtami=appendDay(ashtami, cursor);
 				}
 				if (viraTham.equals("நவமி")) {
-					
-					if (navami.equals("")) {
-						navami=cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}else {
-						navami=navami+", "+cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}
-				}
-
+					navami=appendDay(navami, cursor);
+				}
 				if (viraTham.equals("கரிநாள்")) {
-					
-					if (karinal.equals("")) {
-						karinal=cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}else {
-						karinal=karinal+", "+cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}
-				}
-				
+					karinal=appendDay(karinal, cursor);
+				}
 				if (viraTham.equals("தசமி")) {
-					
-					if (dasami.equals("")) {
-						dasami=cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}else {
-						dasami=dasami+", "+cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
-					}
+					dasami=appendDay(dasami, cursor);
 				}
 			}
 
@@ -248,10 +191,18 @@
 			txt21.setText(navami);
 			txt31.setText(karinal);
 			txt41.setText(dasami);
+
+			addVirathaDays("அஷ்டமி", ashtami);
+			addVirathaDays("நவமி", navami);
+			addVirathaDays("கரிநாள்", karinal);
+			addVirathaDays("தசமி", dasami);
 		}
 
 		cursor.close();
 		CalendarUtils.showProgressDialog(Viratha_Sahre_Activity.this,"ஏற்றுகிறது. காத்திருக்கவும்  ...",false).show();
+		// Both queries are done here, so the text holds every list that the image shows.
+		final String dateText = buildDateText(month +" - "+fess_years, veesa_month);
+
 		// Waits 5 ms and then posts once more, so the capture runs after layout and the view has a
 		// real width and height. createBitmap throws on a zero size, and the catch below handles
 		// that.
@@ -300,6 +251,11 @@
 								intent2.putExtra(Intent.EXTRA_STREAM, uri);
 								intent2.putExtra(Intent.EXTRA_SUBJECT,"Acme தமிழ் நாட்காட்டி");
 								intent2.putExtra(Intent.EXTRA_TEXT,"Acme தமிழ் நாட்காட்டி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய\nhttp://acme.example/app");
+								// The dates go above the fixed text; a month without any dates
+								// sends the fixed text alone.
+								if (!dateText.equals("")) {
+									intent2.putExtra(Intent.EXTRA_TEXT, dateText+"\n"+intent2.getStringExtra(Intent.EXTRA_TEXT));
+								}
 								startActivity(Intent.createChooser(intent2, "Share"));
 
 							}
@@ -323,4 +279,67 @@
 			}
 		}, 5);
 	}
+
+	// Adds the cursor's current row to a list. The first row starts the list and each later row is
+	// appended after ", ", giving "day weekday, day weekday".
+	private String appendDay(String days, Cursor cursor) {
+		String day=cursor.getString(cursor.getColumnIndex("day"))+" "+cursor.getString(cursor.getColumnIndex("weekday"));
+		if (days.equals("")) {
+			return day;
+		}
+		return days+", "+day;
+	}
+
+	// Keeps a list for the message; an observance without dates gets no line there.
+	private void addVirathaDays(String name, String days) {
+		if (!days.equals("")) {
+			virathaDays.put(name, days);
+		}
+	}
+
+	// Returns the id of the text view that shows the given tithi entry, or 0 if there is none. Most
+	// entries are matched with contains, but the two compared with equals go to txt7 and txt10 only
+	// on an exact match.
+	private int getTithiViewId(String tithi) {
+		if (tithi.contains("அமாவாசை")) {
+			return R.id.txt1;
+		} else if (tithi.contains("பௌர்ணமி")) {
+			return R.id.txt2;
+		} else if (tithi.contains("கிருத்திகை")) {
+			return R.id.txt3;
+		} else if (tithi.contains("திருவோணம்")) {
+			return R.id.txt4;
+		} else if (tithi.contains("ஏகாதசி")) {
+			return R.id.txt5;
+		} else if (tithi.contains("சஷ்டி")) {
+			return R.id.txt6;
+		} else if (tithi.equals("சங்கடஹர சதுர்த்தி")) {
+			return R.id.txt7;
+		} else if (tithi.contains("சிவராத்திரி")) {
+			return R.id.txt8;
+		} else if (tithi.contains("பிரதோஷம்")) {
+			return R.id.txt9;
+		} else if (tithi.equals("சதுர்த்தி")) {
+			return R.id.txt10;
+		}
+		return 0;
+	}
+
+	// Builds the text form of the image: the heading, the Tamil months if any were found, a blank
+	// line and then one "name : dates" line per observance. Empty when there are no dates.
+	private String buildDateText(String heading, String tamilMonths) {
+		if (virathaDays.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(heading);
+		if (!tamilMonths.equals("")) {
+			text.append("\n").append(tamilMonths);
+		}
+		text.append("\n");
+		for (Map.Entry<String, String> entry : virathaDays.entrySet()) {
+			text.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue());
+		}
+		text.append("\n");
+		return text.toString();
+	}
 }
